Both ways of pricing a recharge, by month count and by package, come back as the same GET_SUM_MONEY reply. Today a listener cannot tell which request the current sumMoney answers. When several prices are requested in turn, the screen can show a total against the wrong package or month count. The model should say which package or month count the stored price belongs to.

getSumMoney and getSuiteSumMoney each build a params map and hand it to the private sumMoney method. That method posts to GET_SUM_MONEY and, on a success code, stores only the "sumMoney" string from the reply's data object before calling OnMessageResponse. The comment above sumMoney already admits the gap. A later reply overwrites an earlier one, and the URL gives listeners no way to tell which kind of price they received. The recharge screen asks for suite prices for several packages and also prices a typed month count. It then reads chargeModel.sumMoney, so it has to trust that the reply it is handling is the one it expects.

I want the model to record what the stored price was computed for, next to the price itself. I add two public fields. sumMoneyPackageId holds the package id for a package price and is null for a month price. sumMoneyMonthNum holds the month count for a month price and is null for a package price. The values are known when the request is built, so getSumMoney and getSuiteSumMoney pass them to sumMoney as explicit final arguments. The callback then assigns them in the same success branch that sets sumMoney. I prefer this to reading them back out of params inside the callback, because params is also handed to the request builder and explicit arguments make it plain which request the values belong to. I also prefer it to dropping stale replies. Dropping them would silence notifications that callers may rely on today, and this feature should change nothing they already get.

Order and failure handling matter. sumMoney is assigned first, so if the data object is missing and the optString call throws, none of the three fields changes. On a non-success code the toast path is taken and all three keep their old values, which matches the class header promise that failures leave every field as it was. Both new fields are always written together, one of them null. So a package price never keeps a stale month count from an earlier month price, and the reverse holds too. Existing callers keep compiling, because the public method signatures and the sumMoney field are unchanged. The comment above sumMoney and the inline comment about what is kept both need rewording so they stay true.

As an example, take getSuiteSumMoney("12", 1) followed by getSumMoney("3", 1), with replies arriving in that order. Today the first reply sets sumMoney and the second overwrites it, and a listener has nothing else to go on. With the new fields, after the first reply sumMoneyPackageId is "12" and sumMoneyMonthNum is null. After the second reply sumMoneyPackageId is null and sumMoneyMonthNum is "3".

A test should pin down four things. After a successful package price, the id is set and the month count is null. After a successful month price, it is the other way round. A failing reply leaves the previous triple intact. A reply without a data object leaves all three fields untouched.

@@ -35,6 +35,10 @@
 	public SURPLUSDAYS surplusdays;
 	public List<PACKAGE> packages = new ArrayList<PACKAGE>();
 	public String sumMoney;
+	/** Package id the current sumMoney was priced for, or null when it was priced by month count. */
+	public String sumMoneyPackageId;
+	/** Month count the current sumMoney was priced for, or null when it was priced by package. */
+	public String sumMoneyMonthNum;
 	public List<DATERECORD> records = new ArrayList<DATERECORD>();
 	private String cookie;
 
@@ -105,7 +109,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("monthNum", monthNum);
 		params.put("type", chargeType);
-		sumMoney(params);
+		sumMoney(params, null, monthNum);
 	}
 
 	/** 按套餐计价: the reply also comes back under GET_SUM_MONEY */
@@ -113,24 +117,26 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", packageId);
 		params.put("type", chargeType);
-		sumMoney(params);
+		sumMoney(params, packageId, null);
 	}
 
 	/**
 	 * Both pricing calls use this one request and the one sumMoney field. If two are in flight,
-	 * the later reply overwrites the earlier one, and the URL gives listeners no way to tell which
-	 * kind of price they received.
+	 * the later reply overwrites the earlier one. sumMoneyPackageId and sumMoneyMonthNum are
+	 * stored with it, so listeners can tell which request the current price answers.
 	 */
-	private void sumMoney(Map<String, Object> params) {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ChargeModel.this.callback(url, jo, status);
-				try {
-					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						// Only the "sumMoney" string is kept, and optString yields "" when that
-						// key is absent.
+	private void sumMoney(Map<String, Object> params, final String packageId, final String monthNum) {
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				ChargeModel.this.callback(url, jo, status);
+				try {
+					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
+						// From the reply only the "sumMoney" string is kept, and optString yields
+						// "" when that key is absent.
 						sumMoney = jo.optJSONObject("data").optString("sumMoney");
+						sumMoneyPackageId = packageId;
+						sumMoneyMonthNum = monthNum;
 						ChargeModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						new ToastView(mContext, getRespondStatus(jo).message).show();
